The car camcorder settings parser repeats the same "is a setting open, then copy this value" check in all five text branches, so every tag is handled in two places. Simplify it so each value is read in one place and the stored setting stays exactly as today.

Today every branch of onCharacters does two things. It stores the text in its private field, such as autorecording or motiondetector. Then, only when inGSetting is true, it pushes the same value into gSetting through its setter. That guarded setter call appears five times, so adding or renaming a setting means touching two spots per tag. The fields and the open gSetting also hold overlapping copies of the same data.

I want onCharacters to only fill the fields, and onElementEnd to copy all five into gSetting when DELAY_SHUTDOWN closes inside the window. Doing that naively would let a value read before AUTO_RECORDING leak into the setting. The old code kept such values out. So when AUTO_RECORDING opens a new setting, onElementStart also resets the five fields to null. With that reset, the fields at DELAY_SHUTDOWN end hold exactly the last values read inside the window, which is what the guarded setters left in gSetting before. I keep inGSetting and gSetting as they are, because inGSetting is package-visible and the open/close logic around it stays untouched.

There is one small difference. A tag missing from the window now gets its setter called with null instead of not being called. On a plain settings object that probably leaves the same null it started with, but I should check that the CarCamGSetting setters have no side effects. A second AUTO_RECORDING before DELAY_SHUTDOWN still starts over, because it creates a fresh gSetting and clears the fields. Text arriving after the window closes still only lands in the fields, and the next window resets them. Tests should cover three cases: a full ordered reply, a reply with MOTION_DETECTOR ahead of AUTO_RECORDING, and text after DELAY_SHUTDOWN.

Take MOTION_DETECTOR=on, then AUTO_RECORDING=1, VOICE_RECORDING=0, RECORD_INTERVAL=3, DELAY_SHUTDOWN=5. Before the change, gSetting gets auto 1, voice 0, interval 3 and shutdown 5, and motion detector is never set. After the change, the reset at AUTO_RECORDING clears "on", so motion detector is set to null and the other four values are the same. For a reply that lists all five tags in order, both versions store identical values.

@@ -43,39 +43,30 @@
 		if (TAG_AUTORECORDING.equals(localName)) {
 			gSetting = new CarCamGSetting();
 			inGSetting = true;
+			// Values read before the window opens must not reach the new setting.
+			autorecording = null;
+			motiondetector = null;
+			voicerecording = null;
+			recordinterval = null;
+			delayshutdown = null;
 		}
 	}
 
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
+		// Values are collected in the fields and copied into the setting when DELAY_SHUTDOWN ends.
+		// Values read outside the AUTO_RECORDING to DELAY_SHUTDOWN window never reach the response.
 		if (TAG_AUTORECORDING.equals(currentTag)) {
 			autorecording = getStringValue(ch, start, length);
-			// Values read outside the AUTO_RECORDING to DELAY_SHUTDOWN window stay in the fields
-			// and never reach the response.
-			if (inGSetting) {
-				gSetting.setAutoRecording(autorecording);
-			}
 		} else if (TAG_MOTIONDETECTOR.equals(currentTag)) {
 			motiondetector = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setMotionDetector(motiondetector);
-			}
 		} else if (TAG_VOICERECORDING.equals(currentTag)) {
 			voicerecording = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setVoiceRecording(voicerecording);
-			}
 		} else if (TAG_RECORDINTERVAL.equals(currentTag)) {
 			recordinterval = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setRecordInterval(recordinterval);
-			}
 		} else if (TAG_DELAYSHUTDOWN.equals(currentTag)) {
 			delayshutdown = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setDelayedShutdown(delayshutdown);
-			}
 		}
 		
 	}
@@ -86,6 +77,11 @@
 		// After storing, the reference and flag are cleared so later text cannot change the stored
 		// setting through this parser.
 		if (TAG_DELAYSHUTDOWN.equals(localName) && inGSetting) {
+			gSetting.setAutoRecording(autorecording);
+			gSetting.setMotionDetector(motiondetector);
+			gSetting.setVoiceRecording(voicerecording);
+			gSetting.setRecordInterval(recordinterval);
+			gSetting.setDelayedShutdown(delayshutdown);
 			response.setCarCamGeneralSetting(gSetting);
 			gSetting = null;
 			inGSetting = false;
